This preference row stores a label text, a divider visibility, a minimum height, an icon bitmap and an icon size, and its bind step is written to apply them. But the only public way to change any of them is setting an icon resource. Rows therefore always show a hidden, empty label and a hidden divider, and they can never show a bitmap. Callers should be able to set the label, show or hide the divider and the arrow, give a bitmap, set a minimum row height and set the icon size. Each change should take effect at once on a row that is already bound and survive rebinding.

Today the bind step does a lot of work for state nobody can set. It applies minHeight to the prefs_main layout when it is not -1, pushes textVisibility and labelText onto the pref_icon_header view, sets dividerVisibility on pref_line and applies iconBitmap to the arrow. All of these are private fields with fixed defaults: minHeight is -1, labelText is "", textVisibility and dividerVisibility are GONE, and iconBitmap is null. The only public method of the class is setIcon(int). It records a resource id, clears the bitmap, makes the arrow VISIBLE and updates iconView if a row is bound. So every row shows a hidden empty header, a hidden divider, the layout's own height and either no arrow or a resource arrow. The iconSize field is declared but read nowhere.

What is missing is the rest of the public surface for this row's own job, written in the same style setIcon already uses. Each setter records the value in the field that bind reads, so a later rebind shows the same thing. If a row is currently bound, it also pushes the value onto the view it belongs to. I plan setLabel, setDividerVisible, setMinHeight, setIconBitmap, setIconVisible and setIconSize. For setIcon this pattern already works because iconView is kept between binds. The others need references as well, so I keep the header as labelView and the main layout as rowLayout. Bind clears both at its start, alongside iconView and dividerView, and fills them in the label branch where those views are already looked up.

I could instead have callers subclass or reach into the views after binding. That defeats the point of bind reading fields, and a recycled or recreated row would lose whatever was poked in. Storing in fields and updating live keeps one source of truth.

The bitmap needs a small rearrangement. Bind currently applies iconBitmap only inside the branch without pref_icon, before the common lookup of pref_arrow. A bitmap given through setIconBitmap would then show on a live pref_icon row but disappear after a rebind. I move the bitmap application after the common arrow lookup, just before the resource id is applied. That way both branches behave the same, and a set resource id still wins at bind as the existing comment says. Nothing visible changes for current callers, because iconBitmap has always been null: it starts null and setIcon only ever sets it null.

The bitmap and the resource id must not fight. setIcon(r) already clears the bitmap. setIconBitmap(b) mirrors that by setting iconResId back to -1, so whichever setter ran last is what bind shows. For example, setIconBitmap(b) followed by setIcon(r) leaves iconBitmap null and iconResId r, so r is shown. The reverse order leaves iconBitmap b and iconResId -1. Bind then sets b, and since the resource id is -1 it is skipped, so b stays. A null bitmap makes the arrow GONE, the way a missing icon drawable is hidden in the pref_icon branch. The comment before the resource id step has to say this now.

The divider needs care too. Bind sets dividerVisibility only in the label branch, but the common block after the branch also looks up pref_line for pref_icon rows and never uses it. If setDividerVisible updated that reference, a live pref_icon row would change its line, and the change would vanish on rebind because bind never touches the line there. That reference after the branch has no reader anywhere else in the class. So I drop the divider lookup from the common block and let dividerView stay null for pref_icon rows. The setter then only reaches the line in rows where bind also applies dividerVisibility. The comment before that block, which says both views are found there, has to change.

For the label, setLabel(text) stores the text and sets textVisibility from it: VISIBLE for non-empty text and GONE for null or "". A null becomes "" so bind never calls setText with null on the stored field. With setLabel("New") before binding, today's header would get "" and GONE. After the change bind gives it "New" and VISIBLE. A later setLabel("") on the bound row hides the header at once through labelView.

For the minimum height, setMinHeight(h) stores h and, if rowLayout is bound and h is not -1, calls setMinimumHeight on it. This matches bind, which treats -1 as "keep the layout's own height". Setting -1 afterwards does not shrink a row that is already bound. It only stops later binds from applying a height, and I say so in the method comment rather than guess a default height.

setIconVisible(visible) only writes iconVisibility and updates the bound arrow. It lets a caller hide an arrow that setIcon turned on, which today is impossible. The field comment that says setIcon is the only thing that makes the arrow VISIBLE becomes false and has to name the new setters.

For the size, iconSize finally gets a reader. A small helper, applyIconSize, takes the arrow's current layout params, sets width and height to iconSize when it is not -1, and sets them back on the view. Bind calls it right after the optional iconLayoutParams. This way the size overrides whatever width and height those params carry, while their alignment rules are kept. Building fresh RelativeLayout params instead would throw away rules the layout file set. setIconSize stores the size and calls the helper when iconView is bound. If the view has no layout params yet, the helper does nothing, which is safe. As with the height, -1 stops applying a size but does not undo one already applied to a live row.

Every new setter is public final, like setIcon, and none of the names clash with methods of the platform Preference. No new import is needed: ViewGroup.LayoutParams comes through the ViewGroup import already present. setIcon itself is unchanged. Calling setIcon twice with two drawables still leaves the second resource id set, the bitmap null and the arrow VISIBLE, exactly as now. The file's opening comment describes setIcon as the only way in, so it is rewritten to describe the setters as a group.

A test should pin down a few things. setIconBitmap then setIcon shows the resource, and the reverse order shows the bitmap, both before and after binding. setLabel with empty or null text leaves the header GONE and with text makes it VISIBLE. setDividerVisible(true) shows pref_line in a label row. setMinHeight and setIconSize with -1 leave a freshly bound row at its layout's own measurements. And two setIcon calls in a row still end with the second drawable and a visible arrow.

@@ -2,8 +2,10 @@
  * A preference row with a label header, a right-hand arrow or icon image and an optional divider
  * line. onCreateView empties the pref_text container and inflates the icon-arrow label layout into
  * it. onBindView then pushes the stored fields (minimum height, label text and visibility, divider
- * visibility, bitmap, resource id, layout params, icon visibility) onto the views it finds.
- * setIcon records a resource id, and it also updates the arrow at once if a row is bound.
+ * visibility, bitmap, resource id, layout params, icon size, icon visibility) onto the views it
+ * finds. The public setters (setIcon, setIconBitmap, setIconVisible, setIconSize, setLabel,
+ * setDividerVisible, setMinHeight) record their value for the next bind, and each also updates
+ * its view at once if a row is bound.
  */
 package com.tencent.mm.ui;
 
@@ -34,15 +36,18 @@
 	@Override
 	protected final void onBindView(View view) {
 		super.onBindView(view);
-		// The row may be a new one, so arrow and divider are looked up again below.
+		// The row may be a new one, so arrow, divider, label and layout are looked up again below.
 		iconView = null;
 		dividerView = null;
+		labelView = null;
+		rowLayout = null;
 
 		// The row layout decides the branch: with a pref_icon view only the drawable field is
 		// shown, otherwise the label and divider are set up.
 		ImageView icon = (ImageView) view.findViewById(R.id.pref_icon);
 		if (icon == null) {
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.prefs_main);
+			rowLayout = layout;
 			// -1 means no minimum height was set, so the layout keeps its own.
 			if (minHeight != -1) {
 				layout.setMinimumHeight(minHeight);
@@ -51,6 +56,7 @@
 			if (header != null) {
 				header.setVisibility(textVisibility);
 				header.setText(labelText);
+				labelView = header;
 			}
 			
 			// Arrow and divider views are found on the row being bound.
@@ -64,10 +70,6 @@
 			// Without pref_icon, the row must contain pref_line; it is used without a null check.
 			dividerView.setVisibility(dividerVisibility);
 			
-			if (iconBitmap != null) {
-				iconView.setImageBitmap(iconBitmap);
-			}
-
 		} else {
 			icon.setImageDrawable(this.icon);
 			// A null drawable hides the icon with GONE, so it takes no space.
@@ -76,13 +78,10 @@
 			}
 		}
 
-		// In the pref_icon branch nothing was looked up yet, so both views are found here.
+		// In the pref_icon branch nothing was looked up yet, so the arrow is found here. The
+		// divider is left to the layout there, so dividerView stays null for such rows.
 		if (iconView == null) {
 			iconView = (ImageView) view.findViewById(R.id.pref_arrow);
-		}
-
-		if (dividerView == null) {
-			dividerView = view.findViewById(R.id.pref_line);
 		}
 
 		iconView.setVisibility(iconVisibility);
@@ -90,14 +89,24 @@
 			iconView.setLayoutParams(iconLayoutParams);
 		}
 		
+		applyIconSize();
+
+		if (iconBitmap != null) {
+			iconView.setImageBitmap(iconBitmap);
+		}
+
 		// This runs after the bitmap, so a set resource id wins; setIcon(r) clears the bitmap and
-		// sets iconResId to r, so only r is shown.
+		// sets iconResId to r, so only r is shown, and setIconBitmap(b) sets iconResId back to -1,
+		// so only b is shown. Whichever of the two ran last decides the image.
 		if (iconResId != -1) {
 			iconView.setImageResource(iconResId);
 		}
 	}
 
 	private ImageView iconView;
+	/**
+	 * Set by setIconBitmap and cleared by setIcon; applied in both branches of onBindView.
+	 */
 	private Bitmap iconBitmap = null;
 	/**
 	 * -1 means no resource id; the bound image is left as is.
@@ -105,7 +114,8 @@
 	private int iconResId = -1;
 	private RelativeLayout.LayoutParams iconLayoutParams;
 	/**
-	 * Defaults to GONE, so the arrow stays hidden until setIcon makes it VISIBLE.
+	 * Defaults to GONE, so the arrow stays hidden until setIcon, setIconBitmap or setIconVisible
+	 * makes it VISIBLE.
 	 */
 	private int iconVisibility = View.GONE;
 
@@ -116,7 +126,13 @@
 	private String labelText = "";
 	private int textVisibility = View.GONE;
 	
+	/**
+	 * Width and height given to the arrow in pixels; -1 leaves the layout's own size.
+	 */
 	private int iconSize = -1;
+
+	private TextView labelView = null;
+	private LinearLayout rowLayout = null;
 
 	@Override
 	protected final View onCreateView(ViewGroup parent) {
@@ -142,4 +158,80 @@
 		}
 	}
 
+	/**
+	 * Shows a bitmap in the arrow instead of a resource; a null bitmap hides the arrow.
+	 */
+	public final void setIconBitmap(Bitmap bitmap) {
+		iconBitmap = bitmap;
+		iconResId = -1;
+		iconVisibility = bitmap == null ? View.GONE : View.VISIBLE;
+		if (iconView != null) {
+			iconView.setImageBitmap(bitmap);
+			iconView.setVisibility(iconVisibility);
+		}
+	}
+
+	public final void setIconVisible(boolean visible) {
+		iconVisibility = visible ? View.VISIBLE : View.GONE;
+		if (iconView != null) {
+			iconView.setVisibility(iconVisibility);
+		}
+	}
+
+	/**
+	 * Sets the arrow's width and height in pixels. -1 stops applying a size; a row that is
+	 * already bound keeps the size it has until it is bound again.
+	 */
+	public final void setIconSize(int size) {
+		iconSize = size;
+		if (iconView != null) {
+			applyIconSize();
+		}
+	}
+
+	private void applyIconSize() {
+		if (iconSize == -1) {
+			return;
+		}
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (params != null) {
+			params.width = iconSize;
+			params.height = iconSize;
+			iconView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows text in the label header; null or empty text hides the header.
+	 */
+	public final void setLabel(String text) {
+		labelText = text == null ? "" : text;
+		textVisibility = labelText.length() == 0 ? View.GONE : View.VISIBLE;
+		if (labelView != null) {
+			labelView.setText(labelText);
+			labelView.setVisibility(textVisibility);
+		}
+	}
+
+	/**
+	 * Shows or hides the divider line; it only applies to rows without a pref_icon view.
+	 */
+	public final void setDividerVisible(boolean visible) {
+		dividerVisibility = visible ? View.VISIBLE : View.GONE;
+		if (dividerView != null) {
+			dividerView.setVisibility(dividerVisibility);
+		}
+	}
+
+	/**
+	 * Sets the row's minimum height in pixels. -1 stops applying a height; a row that is
+	 * already bound keeps the height it has until it is bound again.
+	 */
+	public final void setMinHeight(int height) {
+		minHeight = height;
+		if (rowLayout != null && height != -1) {
+			rowLayout.setMinimumHeight(height);
+		}
+	}
+
 }
